Tapping the search button on the position summary list in quick succession runs the search notice once per tap. A double tap, or a tap that lands while the notice is still opening, can stack two copies of the same message. The user then has to dismiss it twice, and it looks broken. A repeated tap that comes within a short moment of the last one should be ignored, so that one deliberate tap gives exactly one notice. After the view is torn down and created again, the first tap on the new button must work at once.

Today the fragment hooks up the search button inside onViewChanged. It looks up trade_list_search_button through the finder and, when the layout has one, sets an anonymous View.OnClickListener whose onClick calls showSearchNotice() directly. Nothing sits between the tap and the call. Every click event the button delivers turns into one showSearchNotice() invocation.

That is the weakness. Android delivers two separate click events when a user taps twice quickly, and it does the same when a finger bounces on the screen. If showSearchNotice() opens something modal, which its name and the class comment's "検索案内メッセージを表示" suggest, the second call probably opens a second copy before the first has covered the button. Any single-tap test would pass, so the fault only shows up in real use. The fragment is the only place that knows this button is wired to that action, so the guard belongs here.

I want the click path to accept a tap only if enough time has passed since the last tap it accepted. I measure from the last accepted tap rather than from the last tap of any kind. A user who keeps tapping steadily still gets a notice once per interval instead of being locked out for good. I use android.os.SystemClock.elapsedRealtime() because it is monotonic and keeps advancing while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backwards jump could block taps for a long time. SystemClock is part of the platform, next to the android.os.Bundle the file already imports, so the only new import is android.os.SystemClock.

The state is one long field, lastSearchClickTime, and one constant, SEARCH_CLICK_INTERVAL_MS, set to 1000L. One second is long enough to absorb a double tap and any bounce. It is also short enough that a user who closes the notice and deliberately taps again will rarely hit it. I place both next to rootView, because they are per-view state of the same kind.

The check itself goes into a small private method, acceptSearchClick(). It reads the clock and returns false when a previous accepted tap exists and now minus that tap is under the interval. Otherwise it records now and returns true. The onClick body then becomes "if acceptSearchClick(), call showSearchNotice()". I keep the decision out of the anonymous class so the timing rule reads on its own and can be exercised without building a click.

I considered disabling the button while the notice is up and re-enabling it afterwards. That needs a hook for when the notice is dismissed, and that hook lives in showSearchNotice() or further up the class hierarchy, not in this file. Tying it in would mean guessing at code I have not read. I also thought about checking whether the notice is already showing, which has the same problem. The time-based rule depends only on what this file controls: the listener and the moment it fires.

The sentinel for "no tap accepted yet" is 0L, tested with lastSearchClickTime > 0L. elapsedRealtime() counts from boot, so a real tap always yields a value far above zero. The first tap after the fragment or a fresh view comes up always falls through to acceptance. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows and turns the comparison upside down.

onDestroyView is the other place that has to change. It already drops rootView, recyclerView, emptyMessageView, listGroupView and loginNavigationView. A new view brings a new button. Without a reset, a tap on the recreated button within a second of the last tap on the old one would be swallowed, and the user would see the first tap on a fresh screen do nothing. So onDestroyView also sets lastSearchClickTime back to 0L, next to the other per-view resets. This also keeps the class header accurate once it says onDestroyView forgets the last accepted tap.

Nothing else in onViewChanged moves. The four lookups still come first. The null check on searchButton still skips wiring when the layout has no button, and setupList() and initLoadingDialog() still run afterwards in the same order. The comment that setupList needs the lookups stays true. The optional-button comment stays true as well, since no handler is set when the button is missing.

Here are two concrete tap sequences. Suppose the clock reads 50000 for the first tap and 50200 for a quick second one. Today onClick runs twice and showSearchNotice() is called twice. With the new rule, the first tap sees lastSearchClickTime at 0, so it is accepted and records 50000. The second tap computes 50200 − 50000 = 200, which is under 1000, so it is dropped and showSearchNotice() runs once.

A third tap at 51100 gives 51100 − 50000 = 1100, which is not under 1000. It is accepted, records 51100, and shows the notice again. A tap at exactly 51000 is accepted as well, because the test is strictly less than.

Threading needs no extra care. Click listeners run on the main thread, and onDestroyView does too, so the long field is never touched concurrently. Callers are unaffected: the only outside use I know of is QualeLinFragment.builder().build(), and neither the Builder nor any public or overridden signature changes.

A test should pin down the timing rule. Call acceptSearchClick twice in a row and only the first call returns true. Advance a controllable clock past SEARCH_CLICK_INTERVAL_MS and it returns true again. Run onDestroyView followed by a new view and the very next tap is accepted regardless of timing. An instrumented test could perform two rapid clicks on trade_list_search_button and assert that showSearchNotice fires once.

The header comment at the top describes the lifecycle in prose. It says onViewCreated "hooks up the search button" and onDestroyView "drops every view reference". Both stay true but now omit behaviour a maintainer would want to know about. I extend those sentences to say that repeated taps within a short interval are ignored and that onDestroyView also forgets the last accepted tap.

@@ -2,13 +2,15 @@
  * Adds view binding to QualeLinListFragment and also supplies its builder. In onCreate it
  * registers itself with its own notifier. In onCreateView it falls back to inflating the fragment
  * layout. In onViewCreated it fires the notifier, so onViewChanged takes the list, empty message,
- * list group and login views from rootView. It then hooks up the search button and runs setupList
- * and initLoadingDialog, which need those fields. onDestroyView drops every view reference, and
- * internalFindViewById returns null until the next onCreateView.
+ * list group and login views from rootView. It then hooks up the search button, which ignores a
+ * repeated tap arriving within a short interval of the last accepted one, and runs setupList and
+ * initLoadingDialog, which need those fields. onDestroyView drops every view reference and forgets
+ * the last accepted tap, and internalFindViewById returns null until the next onCreateView.
  */
 package app.qualelin.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
 
     private View rootView;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the search button.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted tap on the search button, or 0
+     * when no tap has been accepted for the current view.
+     */
+    private long lastSearchClickTime = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
         emptyMessageView = null;
         listGroupView = null;
         loginNavigationView = null;
+        // A recreated view gets a new search button, whose first tap must not be swallowed by a
+        // tap made on the old one.
+        lastSearchClickTime = 0L;
     }
 
     /*
@@ -132,7 +148,10 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSearchNotice();
+                    // A quick double tap would otherwise show the notice twice.
+                    if (acceptSearchClick()) {
+                        showSearchNotice();
+                    }
                 }
             });
         }
@@ -143,6 +162,23 @@
 
         // ローディングダイアログの生成
         initLoadingDialog();
+    }
+
+    /**
+     * Decides whether a tap on the search button is to be acted upon.
+     * 
+     * @return {@code false} if the previous accepted tap was less than
+     *         {@link #SEARCH_CLICK_INTERVAL_MS} ago, otherwise {@code true}
+     */
+    private boolean acceptSearchClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted tap, so steady tapping still gets through once per
+        // interval.
+        if (lastSearchClickTime > 0L && now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSearchClickTime = now;
+        return true;
     }
 
     /*
